The ad wall asks for its ads when the screen opens and offers no way to ask again. Someone who wants other offers, or whose wall stayed blank, has to leave the screen and come back. Please put an entry labelled "Atualizar" in the action bar that fetches a new set of ads. The loading spinner should show during the wait, and the ads already on screen should stay until new ones arrive. If the answer holds no ads, the wall should keep what it has and the spinner should go away. The home arrow must keep working as it does now.

The options handling on this screen knows one item, android.R.id.home, which finishes the activity. Everything else goes to super.onOptionsItemSelected. No menu is created beside it, so the action bar gives the user nothing but the way out. Ads come from montaPersona, which by the class comment runs once the SDK's init has reported success or failure. After that the wall is fixed until the activity is opened again.

montaPersona is already fit to be called more than once. It reads the current user afresh at its start and builds its request from there, and the adapter is set only when an answer arrives. A refresh can therefore reuse it whole, and the old ads stay in the list during the wait because nothing touches the adapter before then. I prefer that to calling recreate() on the activity, which would call the SDK's init again and blank the wall while the user waits.

The new atualizaPersona first calls hideZapDialog and then showZapDialog. The order matters because showZapDialog assigns a new dialog to novoDialog. If an earlier one were still up, its only reference would be lost and nothing could dismiss it. In the usual case the old dialog is already gone, and dismissing it once more does no harm.

There is one awkward moment: the spinner can probably be cancelled with the back key, so a user might reach the menu before init has answered. Asking for ads at that point would hit an SDK that may not be ready, and the init callback would send its own request shortly after. I keep a boolean, personaPedida, which montaPersona sets as it starts. While it is false, a refresh only puts the spinner back and lets the pending first request serve it. The init callback may run off the main thread, since the listener's own comment makes no promise about threads, so the field is volatile.

The listener needs attention too. It logs list.get(0) before anything else, so an answer with zero entries throws there, and the code after it that deals with the adapter and the spinner is never reached. That was already poor on the first load, but with a refresh it would break the promise that the current ads stay usable. With an empty list the present lines throw an index error; the new lines dismiss the spinner and return with the adapter untouched. With a list of five entries the new check is false, and the first entry is logged as before. Whether the SDK ever delivers an empty list still has to be checked, but the guard is cheap.

For the menu itself I add the item in code, with Menu.FIRST as its id, which is 1 and cannot be confused with android.R.id.home. The label is a literal, which keeps the change to this class; it can move to the string resources if the screen is translated later. setShowAsAction belongs to API 11 and up, so I guard it by version, much as the dialog helpers do. On older devices the item simply stays in the ordinary menu.

In onOptionsItemSelected the new branch sits just before the final return. An item with id 1 used to go straight to super; now it starts the refresh and returns true. The home id still finishes the activity first, fails the new comparison, and reaches super as it does today.

Tests should pin down four things: choosing the entry after the first request sends exactly one more; choosing it before init has answered sends none of its own; an empty answer leaves the adapter in place and dismisses the spinner; and home still finishes the screen. If two requests overlap, the answer that arrives last wins. I accept that, because discarding the earlier answer could leave the wall blank if the later one never comes.

@@ -4,7 +4,8 @@
  * fails, montaPersona requests native ads tagged with the current user's id and the chat id from
  * the intent. When the ads arrive, the list is given a TestRecyclerAdapterPersona on the UI thread
  * and the spinner is dismissed. montaTela is a second binding path that feeds the string lists to
- * TestRecyclerAdapter, and the home button closes the screen.
+ * TestRecyclerAdapter, and the home button closes the screen. The refresh item in the action bar
+ * requests a new set of ads, and the current ones stay on screen until it arrives.
  */
 package org.telegram.zapzap;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -114,7 +116,27 @@
     int contAppNext = 0;
     int contAppLovin = 0;
 
+    static final int MENU_ATUALIZAR = Menu.FIRST;
+    // Set once the first request has gone out. It is volatile because the init callback is not
+    // guaranteed to run on the main thread.
+    volatile boolean personaPedida = false;
+
+    /**
+     * Puts the spinner back up and requests a new set of ads. The current adapter stays in place
+     * until the answer arrives.
+     */
+    public void atualizaPersona(){
+        // A dialog that is still up is dismissed first, since showZapDialog replaces novoDialog.
+        hideZapDialog();
+        showZapDialog();
+        // Before init has answered, the first request is still to come and will serve this refresh.
+        if (personaPedida) {
+            montaPersona();
+        }
+    }
+
     public void montaPersona(){
+        personaPedida = true;
         eu = UserConfig.getCurrentUser();
         FileLog.e(TAG,"Cache....FAZ REQUISIÇÃO");
         eu = UserConfig.getCurrentUser();
@@ -131,6 +153,12 @@
                 .setListener(new NativeAdListener() {
                     @Override
                     public void onNativeDataSetLoaded(final List<NativeDataSet> list) {
+
+                        // An answer without ads leaves the wall as it is and only ends the wait.
+                        if (list.isEmpty()) {
+                            hideZapDialog();
+                            return;
+                        }
 
                         // Only the first entry is logged; the whole list goes to the adapter.
                         FileLog.e(TAG,list.get(0).getAppName() + " - " + list.get(0).getAppDeveloper());
@@ -199,6 +227,16 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        // setShowAsAction only exists on API 11 and up; older devices keep the item in the menu.
+        if (Build.VERSION.SDK_INT >= 11) {
+            atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         FileLog.e(TAG, "MENU: " + item.getItemId() + "");
@@ -209,6 +247,11 @@
 
         }
 
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizaPersona();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
